Typing a decimal point first, as in ".5", does nothing today: the point is silently dropped and the user must enter a 0 before it. A leading point should be accepted and shown as "0.", provided the resulting number still fits the configured digit limits.

The filter builds the text that would result from the input, matches the whole of it against the pattern, and sets the result to an empty string when it does not match. The pattern probably insists on at least one integer digit, so any result that begins with a point fails. In an empty field, typing "." gives the candidate ".", which does not match, and the keystroke vanishes. Pasting ".5" fails the same way. Many people write fractions like that, and the field gives no hint why it ignores them.

I could loosen the pattern so the integer part is optional, but then a bare "." would count as valid text and callers would have to parse it. Completing the number keeps the format as strict as it is now. An InputFilter may return replacement text, so returning "0" plus the input is enough. The completed candidate has to pass the same pattern, so the digit limits still decide.

The new case applies only when the insertion starts at position 0 and the inserted text itself begins with a point. With limits 2 and 1, "." in an empty field is tested as "0." and comes back as "0.", where it used to come back empty. A "." typed in front of "5" yields "0.5". In front of "12" it would make "0.12", which has too many decimals, so it is still refused. Deleting the 0 from "0.5" inserts nothing, so it does not enter this branch, and the user can still erase that digit.

The fields that use this filter run a LengthFilter before it, which will not count the extra character. With limits 6 and 2 or 2 and 1, a completed number has at most four or three characters, within their lengths of 9 and 4. The header comment speaks only of null and empty returns, so it needs the third outcome. Tests should pin ".", ".5", a point before existing digits, the refusal on too many decimals, and deletion of the leading 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText to a bounded decimal format. The constructor turns the integer and fraction
  * digit limits into one regex. filter splices each proposed edit into the current text, tests the
- * whole result, then applies leading-zero rules. Returning null keeps the edit; returning an empty
- * string drops the inserted text.
+ * whole result, then applies leading-zero rules. Text that starts with a dot and goes in at the
+ * front gets a 0 put before it, as long as the completed result fits the format. Returning null
+ * keeps the edit; returning an empty string drops the inserted text; returning any other string
+ * inserts that string instead.
  */
 package com.xw.common.widget;
 
@@ -45,8 +47,17 @@
         String res = null;
         // 将接下来的新的输入源以及原先的内容进行合并
         StringBuilder builder = new StringBuilder(dest);
-        builder.replace(dstart, dend, source.subSequence(start, end).toString());
-        if (!(pattern.matcher(builder.toString())).matches()) {// 不符合格式，拒绝本次输入
+        String input = source.subSequence(start, end).toString();
+        builder.replace(dstart, dend, input);
+        if (dstart == 0 && input.startsWith(".")) {
+            // 格式要求整数部分至少一位，开头直接输入小数点时先补0再校验
+            builder.insert(0, "0");
+            if (pattern.matcher(builder.toString()).matches()) {
+                res = "0" + input;
+            } else {// 补0后仍不符合格式，拒绝本次输入
+                res = "";
+            }
+        } else if (!(pattern.matcher(builder.toString())).matches()) {// 不符合格式，拒绝本次输入
             res = "";
         } else {
             // When the current text is 0, a dot or a non-zero digit typed before it is kept;
